On the security screen, the screen lock switch is dimmed when biometrics are unsupported, and tapping it then does nothing at all. The user gets no reason and no way forward, so the switch looks broken. A tap in that state should explain why screen lock is unavailable. If the device has a biometric sensor, offer to open the system settings where biometrics are set up, and carry on turning the lock on when the user comes back with them ready. If it has no sensor, just say so. If no settings screen can be opened, tell the user. Nothing should change when biometrics already work.

The switch tap calls `isSupportBiometric`, and its callback acts only when it receives true. There is no branch for false, so on a device where the check fails the tap is accepted and then dropped. `onResume` makes the same check and sets the alpha of `htsvLock` to 0.3 when it fails. The user therefore sees a faded control that ignores taps, with no hint about what would make it work.

The cause is that the screen knows the answer but only expresses it as transparency. Dimming suits the resting state, but a tap is a question and deserves a reply. The most useful reply depends on the device. If there is a sensor, the likely problem is that nothing is enrolled, and the user can fix that in the system settings. If there is no sensor, sending the user to settings would waste their time.

To tell these cases apart I ask `packageManager.hasSystemFeature` about fingerprint, face and iris. The callback gives me only a boolean, so it cannot supply the reason itself. Changing `BiometricHelper` to return a richer result would be another route, but it would widen the change to every user of that helper for the sake of one message. The feature names are plain strings, and a platform version that does not know one of them simply answers false, so the query itself needs no version check.

A dialog fits better than a toast here, because the sensor case needs an action as well as a sentence. I use the platform `AlertDialog` with a "Set up" button and a "Cancel" button when there is a sensor, and a single "OK" button when there is none. The texts are literals in the class. Both messages name screen lock, so the user can connect them with the switch just tapped.

For the destination, Android 11, which is API level 30, introduced `Settings.ACTION_BIOMETRIC_ENROLL`. I try that first when `SDK_INT` is at least `Build.VERSION_CODES.R`, and fall back to `Settings.ACTION_SECURITY_SETTINGS`. Some devices may have no activity for one of these actions, so each attempt catches `ActivityNotFoundException` and moves on to the next. If neither opens, a toast tells the user to set biometrics up in the system settings, so that this path does not end in silence as well.

Returning from settings is the other half of the feature. `onResume` already repeats the support check, so the alpha corrects itself without further work. Stopping there would still make the user tap the switch a second time to finish what they began. I therefore remember that the user left for setup, in `lockSetupPending`, and when the check succeeds on the next resume the flow goes straight to the biometric prompt.

That means the prompt has to start from two places, so I move the existing prompt code into `confirmScreenLock`. Its body keeps the same sequence: when the prompt reports true, it enables the switch, checks it, and launches `TimeSelectActivity` with the "type" extra set to "lock". Copying that sequence into `onResume` would invite the two versions to drift apart. The resumed flow still runs the prompt, so coming back from settings is never treated as a confirmation by itself.

The flag must serve one return only. `onResume` copies it into a local value and clears it before making the check. If the user comes back without enrolling anything, the switch stays at 0.3 alpha, nothing pops up, and a later, unrelated resume does not surprise them with a prompt. Clearing it first also matters because the prompt or the time selection may cause further resumes, and those must not start the flow again.

The flag is set only after `startActivity` returns normally. If it were set earlier and both launches failed, an unrelated trip away from the screen could later trigger the prompt. Setting it just afterwards is still early enough, because this activity cannot be paused and resumed in the middle of that method.

The activity may be recreated while the user is in settings, for example after a rotation or because the system reclaims memory. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the pending value is in place when the check runs. This is a short-lived part of the screen's state, which is why it belongs in the instance state and not among the persisted user settings.

The dialog also needs care over its lifetime. Opening a new one first dismisses any earlier one, so quick repeated taps cannot stack them. `onDestroy` dismisses whatever remains, because a dialog that outlives its activity leaks a window. I do not recreate the dialog after a rotation, since another tap on the switch brings it back.

Take an API 33 phone with a fingerprint sensor and nothing enrolled, assuming the helper reports false in that case. At present the callback gets false and the tap has no effect. With the change, `hasBiometricHardware` returns true and the dialog offers "Set up", which starts the enrollment action. If the user enrolls a finger and returns, the check gives true, the alpha becomes 1, and the prompt appears. On an API 28 tablet without any sensor, the same tap shows the message about the missing sensor with only "OK", and `lockSetupPending` stays false.

When the check reports true on a tap, the path is the same as today, apart from passing through `confirmScreenLock`. An ordinary resume starts with the flag false, so it only sets the alpha as before. `AppLockTest` launches this activity and lets it idle, and that run should not meet a dialog or an extra prompt. One thing still has to be checked: whether the helper accepts weaker biometric classes than the enrollment action asks for by default. If it does, the enrollment screen might request more than the helper needs, though the check on return would still decide correctly.

Tests should pin down the branches that differ. With support reported as false, a tap should show a dialog whose buttons depend on the device features. Choosing "Set up" should start the enrollment action on API 30 and above, and the security settings below that. A resume after that trip should start the prompt exactly once if support is now true, and not at all if it is still false. A recreation between leaving and returning should give the same result.

@@ -3,13 +3,22 @@
  * shared "encrypted" flag, in LocalDataHelper. One result launcher serves TimeSelectActivity for
  * two purposes, told apart by the "type" extra: "message" updates the delete-time label, and
  * "lock" shows the lock row and calls startLock(). Turning the lock on is a chain: the switch tap
- * checks biometric support, runs the prompt, checks the switch, then asks for a lock time. Turning
- * it off disables the switch, hides the time row and calls stopLock().
+ * checks biometric support, runs the prompt, checks the switch, then asks for a lock time. If the
+ * support check fails, a dialog says why and, on devices with a sensor, leads to the system
+ * settings; the chain continues with the prompt once the user returns with biometrics ready.
+ * Turning it off disables the switch, hides the time row and calls stopLock().
  */
 package com.im.halochat.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +41,16 @@
      * Assigned at the start of init(), before any click handler below can launch it.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from leaving for the system settings to set up biometrics until the next resume.
+     */
+    private var lockSetupPending = false
+    private var setupDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOCK_SETUP_PENDING = "lock_setup_pending"
+    }
 
     override fun provideViewModel(): Class<MineCommonViewModel> {
         return MineCommonViewModel::class.java
@@ -91,16 +110,9 @@
             // report true. A lock time must then be chosen.
             BiometricHelper.getInstance().isSupportBiometric(this) {
                 if (it) {
-                    BiometricHelper.getInstance()
-                        .showBiometricPrompt(this@SecurityActivity as FragmentActivity) {
-                            if (it) {
-                                mBinding.htsvLock.setSwitchEnable(true)
-                                mBinding.htsvLock.setSwitchChecked(true)
-                                launcher.launch(Intent(this@SecurityActivity, TimeSelectActivity::class.java).apply {
-                                    putExtra("type", "lock")
-                                })
-                            }
-                        }
+                    confirmScreenLock()
+                } else {
+                    showBiometricSetupDialog()
                 }
             }
 
@@ -147,13 +159,83 @@
         super.onResume()
         // Re-checked on every resume, so the lock switch is dimmed to 0.3 alpha whenever
         // biometrics are unsupported and restored to full alpha otherwise.
+        // A pending setup counts for this resume only, whether or not it succeeded.
+        val continueLockSetup = lockSetupPending
+        lockSetupPending = false
         BiometricHelper.getInstance().isSupportBiometric(this) {
             if (!it) {
                 mBinding.htsvLock.setAlpha(0.3f)
             } else {
                 mBinding.htsvLock.setAlpha(1f)
-            }
-        }
+                if (continueLockSetup) {
+                    confirmScreenLock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the biometric prompt and, when it reports true, enables and checks the lock switch and
+     * asks for a lock time.
+     */
+    private fun confirmScreenLock() {
+        BiometricHelper.getInstance().showBiometricPrompt(this as FragmentActivity) {
+            if (it) {
+                mBinding.htsvLock.setSwitchEnable(true)
+                mBinding.htsvLock.setSwitchChecked(true)
+                launcher.launch(Intent(this, TimeSelectActivity::class.java).apply {
+                    putExtra("type", "lock")
+                })
+            }
+        }
+    }
+
+    /**
+     * Explains why the lock cannot be turned on. Only devices with a sensor are offered the way to
+     * the system settings.
+     */
+    private fun showBiometricSetupDialog() {
+        setupDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setTitle("Screen lock unavailable")
+        if (hasBiometricHardware()) {
+            builder.setMessage("Set up fingerprint or face unlock on this device to use screen lock.")
+                .setPositiveButton("Set up") { _, _ -> openBiometricSettings() }
+                .setNegativeButton("Cancel", null)
+        } else {
+            builder.setMessage("This device has no biometric sensor, so screen lock cannot be used.")
+                .setPositiveButton("OK", null)
+        }
+        setupDialog = builder.show()
+    }
+
+    private fun hasBiometricHardware(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
+    }
+
+    /**
+     * Opens the biometric enrollment screen where the platform has one, otherwise the general
+     * security settings.
+     */
+    private fun openBiometricSettings() {
+        val targets = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            targets.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+        }
+        targets.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        for (target in targets) {
+            try {
+                startActivity(target)
+                lockSetupPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides each screen, so try the next one.
+            }
+        }
+        Toast.makeText(
+            this, "Please set up biometrics in the system settings", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -172,6 +254,23 @@
         else "30 minute"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_SETUP_PENDING, lockSetupPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume(), which consumes the flag.
+        lockSetupPending = savedInstanceState.getBoolean(STATE_LOCK_SETUP_PENDING, false)
+    }
+
+    override fun onDestroy() {
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
     override fun handleState(state: State) {
 
     }
